Saving a favourite from the player fails with an unhelpful error when the target item carries an unexpected kind or key. Today the value is force-cast at the moment of writing. A mismatch surfaces as a bare class-cast failure from the runtime. That failure does not say which playlist was involved, which of the two fields was wrong, or what type was expected. The failure should stay the same kind of exception and still happen before anything is written. Its message should identify the playlist, the field, the actual type and the expected type, so that a wrong target can be traced quickly.

The coroutine's `invokeSuspend` first rethrows a failure result. It then takes the content database from the activity's settings and calls `setFavorite` with the request's `playlistId`, the target's `kind` cast to `ChannelKind`, the target's `key` cast to `String`, and the `muted` flag. The existing comment admits that a target holding other types throws before anything is written. That is the only protection, and it is implicit. The JVM raises a `ClassCastException` whose message names only the two class names involved. It carries nothing about this operation.

That matters because the player shows a toast and builds this coroutine directly from an action, then calls `invokeSuspend(Unit)`. An item of the wrong shape probably comes from somewhere upstream of the player. Whoever reads the resulting stack trace has to work out which field failed and which playlist was being written. The runtime message does not distinguish a bad `kind` from a bad `key` in any way tied to our domain, and it never mentions the playlist id.

I want each field checked explicitly, in the same order the arguments are evaluated today: kind first, then key. A mismatch should produce a message naming the playlist, the field, the actual class and the expected class. Small static helpers, `requireKind` and `requireKey`, each take the `NamedItem` and the playlist id and return the correctly typed value. A shared `describeMismatch` builds the text so both messages read the same way. Each helper reads the field into an `Object` local before testing it with `instanceof`. That compiles whatever the declared type of `kind` and `key` on `NamedItem` is. Since the code casts them today, they are probably declared loosely.

One alternative is to throw `IllegalStateException` or `IllegalArgumentException`, which read more naturally for a validation failure. I keep `ClassCastException` instead, built with a message. Anything further up that already catches the cast failure keeps working, and the only observable difference is the message text. Another alternative is to validate in the constructor so a bad target fails at construction time. But `create` copies the same target into a fresh instance, and the caller constructs and invokes immediately. Checking at the point of use keeps the guarantee exactly where the comment places it, "before anything is written", and does not move failures into code paths that only build the object.

Null needs care. Today `(ChannelKind) null` and `(String) null` both succeed, and the nulls reach `setFavorite` unchanged. Rejecting them would change behaviour that the database layer may rely on, and nothing in this class says nulls are invalid. So both helpers let null through and only reject a non-null value of the wrong type. That also keeps `describeMismatch` safe when it calls `getClass()`, because it is only reached with a non-null value.

The comment above the write currently explains the cast-and-throw behaviour. Once the checks are explicit, that comment has to describe them instead. The class-level doc should also say that a mismatched target is rejected with a message naming the playlist and the offending type. A short doc on the `target` field records what its `kind` and `key` are expected to hold, since that is the contract the checks enforce. The local `namedItem` in `invokeSuspend` stays and is now passed to the helpers.

Take a target whose `kind` is an `Integer` and whose `key` is a `String`, with `playlistId` 42. Today that throws the runtime's generic cast message mentioning `java.lang.Integer` and `app.model.ChannelKind`, with no playlist. With the change it throws a `ClassCastException` reading "Cannot store favourite in playlist 42: target kind is java.lang.Integer, expected app.model.ChannelKind", and `setFavorite` is never called. If instead `kind` is a proper `ChannelKind` and `key` is a `Long`, the message becomes "... target key is java.lang.Long, expected java.lang.String".

For a well-formed target with a `ChannelKind` kind and a `String` key, the helpers return the same references the casts would have produced. `setFavorite` receives identical arguments, including `muted` passed through unchanged, and the method still returns `Unit.INSTANCE`. `invoke` and `create` are untouched, so the caller's construction and direct `invokeSuspend(Unit)` call still compile and behave as before.

Tests should pin down four cases. A wrong-typed kind throws `ClassCastException` with the playlist id, the field name "kind" and both class names, and the database sees no write. The same holds for a wrong-typed key. A target whose kind is wrong and whose key is also wrong reports the kind, matching today's evaluation order. Null kind or key still reaches `setFavorite` untouched, and a valid target writes exactly once with the given flag.

@@ -3,7 +3,8 @@
  * content database, using the muted field as the value written. The constructor takes the target
  * and continuation first, and create reorders the captured fields to fit that signature when
  * binding a new continuation. invoke runs the write at once and returns Unit whatever the database
- * call returns.
+ * call returns. A target whose kind is not a ChannelKind, or whose key is not a String, is rejected
+ * with a ClassCastException naming the playlist, the field and both types before anything is written.
  */
 package app.player;
 
@@ -28,6 +29,9 @@
 
 public final class SetPlaybackMutedCoroutine extends SuspendLambda implements Binary {
     public final PlayItem request;
+    /**
+     * Its kind must be a ChannelKind and its key a String (null passes through to the database).
+     */
     public final NamedItem target;
 
     public final PlayerActivity activity;
@@ -71,9 +75,32 @@
         ContentDatabase contentDatabase = this.activity.getSettings().database;
         long playlistId = this.request.playlistId;
         NamedItem namedItem = this.target;
-        // kind and key are cast to ChannelKind and String, so a target holding other types throws
-        // before anything is written.
-        contentDatabase.setFavorite(playlistId, (ChannelKind) namedItem.kind, (String) namedItem.key, this.muted);
+        // kind and key are checked against ChannelKind and String in that order; a mismatch throws
+        // a ClassCastException naming the playlist and the offending type before anything is written.
+        ChannelKind kind = requireKind(namedItem, playlistId);
+        String key = requireKey(namedItem, playlistId);
+        contentDatabase.setFavorite(playlistId, kind, key, this.muted);
         return Unit.INSTANCE;
     }
+
+    private static ChannelKind requireKind(NamedItem namedItem, long playlistId) {
+        Object kind = namedItem.kind;
+        if (kind == null || kind instanceof ChannelKind) {
+            return (ChannelKind) kind;
+        }
+        throw new ClassCastException(describeMismatch(playlistId, "kind", kind, ChannelKind.class));
+    }
+
+    private static String requireKey(NamedItem namedItem, long playlistId) {
+        Object key = namedItem.key;
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException(describeMismatch(playlistId, "key", key, String.class));
+    }
+
+    private static String describeMismatch(long playlistId, String field, Object value, Class<?> expected) {
+        return "Cannot store favourite in playlist " + playlistId + ": target " + field + " is "
+                + value.getClass().getName() + ", expected " + expected.getName();
+    }
 }
